A sign-in with a staff phone number waits for as long as the login request itself takes, and the app has no way to say how long is too long. On a slow connection or a stalled backend the user can be left with neither a success nor a failure. The app should be able to choose a maximum wait when it sets up manager authentication. Once that passes, the attempt should end as a failed login, with a message saying that it timed out. A negative wait should be refused. Apps that choose nothing must keep today's behaviour.

The login request is built from `staffPhoneLogin`, moved to a new thread with `subscribeOn`, and its result is brought back to the Android main thread with `observeOn`. Nothing in that chain limits the wait. The attempt ends when the request produces a result or an error of its own, so its length is decided entirely by the network layer and the backend. Whatever socket timeouts the HTTP client has are probably set for all calls together, and they measure individual reads and connects rather than the time a person spends looking at a login screen.

The wait matters more here because `isAuthenticating` is set to true just before the request starts. It is a static flag, so it is shared by every instance, and it is probably what turns away a further attempt while one is running. A request that hangs therefore does more than delay one answer: it most likely blocks a retry as well. Ending the attempt through the normal error path is the natural way out, provided that path lowers the flag, which is worth confirming when this goes in.

I want the limit to belong to the provider and to be fixed at construction. The application start-up code creates the provider with `new AuthenticateManagerProvider()`, and `AuthenticateSilentProvider` extends the class, so a constructor without arguments has to remain. Declaring any constructor takes away the implicit one, so I write it out and let it delegate with `NO_LOGIN_TIMEOUT`, which is 0. The second constructor takes a number and a `TimeUnit`. A mutable static setting would be shorter, but it would apply to silent sign-in too and could change halfway through an attempt.

For the limit itself I use the `timeout` operator that Rx already offers. The alternative is a hand-made timer that unsubscribes `authenticateSub` when it fires. That would stop the request, but an unsubscribed observer hears nothing, so I would have to report the failure separately and guard against the timer and the answer racing each other. The operator settles that race in one place: either the item gets through or a `TimeoutException` does, and upstream is unsubscribed when time runs out.

Where the operator sits in the chain is important. I wrap the request after `subscribeOn` and before `observeOn`. The clock then starts with the subscription and covers the request, but not the time the main thread needs to pick up a result that has already arrived. The error also still travels through `observeOn`, so the observer receives it on the main thread like any other failure and can show a toast safely. The timer runs on Rx's computation scheduler, so it fires even if the request thread is stuck in a blocking call.

Take a provider built with 15 and `TimeUnit.SECONDS`, and a backend that answers after 40 seconds. With the present chain the observer hears nothing until second 40, assuming the client does not give up first. With the new chain it gets a `TimeoutException` at second 15, and the late answer is dropped because nobody is subscribed to it any more. If the backend answers after 2 seconds, the item passes through unchanged and the limit has no effect.

The default needs equal care. With the limit at 0, `limitWaiting` returns the very observable it was given, so no timer is scheduled and the chain is the same as now. I prefer that to passing a huge number to `timeout`, which would behave almost the same but would keep a pointless timer alive for every login. The silent provider, which presumably relies on the implicit superclass constructor, also ends up with no limit.

The new failure needs its own text. `handleError` tests for `UnknownHostException` first and `HttpException` next, and a `TimeoutException` from `java.util.concurrent` is neither. It would probably land in whatever general message follows, which would tell the user nothing about the wait. I add a branch between the two that shows "登录超时,请稍后再试!", in the same tone as the message for a missing network. `SocketTimeoutException` is not a subclass of this type, so timeouts raised by the HTTP client keep the message they have now.

Values at the edges deserve a decision. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` and the mistake shows up at start-up instead of at the first login. Zero means no limit, as the constant says. I keep the number and its unit as they are given rather than converting to milliseconds, because 500 microseconds would convert to 0 and quietly turn the limit off. Nobody wants such a short wait, but the rule that any positive value is a limit should hold without exceptions.

One thing this cannot do is undo work on the server. If the backend accepts the login just after the limit passes, it may consider the user signed in while the app reports a failure. The app already faces that whenever a connection drops before the reply arrives, and a second attempt is the ordinary remedy. It is still a reason not to choose a very short limit, and a reason for me to leave the default alone instead of picking a number for everyone.

The wrapper takes and returns `Observable<ManagerUser>`. That fits the observer the chain subscribes, which is an `Observer<ManagerUser>`, and `staffPhoneLogin` probably declares exactly that type; compiling will settle it. `timeout` also restarts its clock after each item, but a single login call should complete right after its one result, so the second window should never matter in practice.

A test should replace the computation scheduler with a test scheduler and use a login source that never emits. With a limit of 15 seconds, nothing may arrive at 14 seconds, and a failure caused by `TimeoutException` must arrive at 15. A source that emits and completes at 2 seconds must succeed and stay successful when the clock moves past 15. With the constructor without arguments, a silent source must still be pending after an hour of virtual time. Finally, a limit of -1 must be rejected, while 0 must be accepted.

@@ -12,6 +12,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,39 @@
     private static boolean isAuthenticating = false;
     public static boolean isLoginSuccess = false;
 
+    /**
+     * Login timeout value meaning that a login may take as long as the request itself takes.
+     */
+    public static final long NO_LOGIN_TIMEOUT = 0;
+
+    // Kept in the caller's unit, so that a very short timeout is never rounded down to "no timeout".
+    private final long loginTimeout;
+    private final TimeUnit loginTimeoutUnit;
+
+    /**
+     * Creates a provider that waits for the login request without a limit of its own.
+     */
+    public AuthenticateManagerProvider() {
+        this(NO_LOGIN_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that gives up on a login which is not answered in time.
+     * The attempt then ends as a failed login caused by a {@link TimeoutException}.
+     *
+     * @param loginTimeout     the longest time to wait for the answer,
+     *                         or {@link #NO_LOGIN_TIMEOUT} to wait without a limit
+     * @param loginTimeoutUnit the unit of loginTimeout
+     * @throws IllegalArgumentException if loginTimeout is negative
+     */
+    public AuthenticateManagerProvider(long loginTimeout, TimeUnit loginTimeoutUnit) {
+        if (loginTimeout < 0) {
+            throw new IllegalArgumentException("loginTimeout must not be negative: " + loginTimeout);
+        }
+        this.loginTimeout = loginTimeout;
+        this.loginTimeoutUnit = loginTimeoutUnit;
+    }
+
     @Override
     protected final synchronized void authenticateInternal(final IAuthentication<?, ?> authentication) {
         if (isAuthenticating) {
@@ -37,8 +73,9 @@
         }
         isAuthenticating = true;
 
-        authenticateSub = ManagerApi.getIns().staffPhoneLogin(authentication.getUsername().toString(), authentication.getPasswd())
-                .subscribeOn(Schedulers.newThread())
+        authenticateSub = limitWaiting(ManagerApi.getIns()
+                .staffPhoneLogin(authentication.getUsername().toString(), authentication.getPasswd())
+                .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ManagerUser>() {
                     @Override
@@ -77,6 +114,8 @@
     private void handleError(Throwable e) {
         if (e instanceof UnknownHostException) {
             ToastUtil.showMessage("网络不给力,请稍后再试!");
+        } else if (e instanceof TimeoutException) {
+            ToastUtil.showMessage("登录超时,请稍后再试!");
         } else if (e instanceof HttpException) {
             String errorMsg = "服务异常,请联系管理员";
             try {
@@ -96,6 +135,18 @@
             ToastUtil.showMessage("后台连接出现异常,请联系管理员");
             Logger.e(StringUtils.isEmpty(e.getMessage()) ? "后台连接出现异常,请联系管理员" : e.getMessage());
         }
+    }
+
+    /**
+     * Applies the login timeout, if there is one, to the login request.
+     * Must come before the switch to the main thread, so that only the request is timed
+     * and the timeout is still reported on the main thread.
+     */
+    private Observable<ManagerUser> limitWaiting(Observable<ManagerUser> login) {
+        if (loginTimeout == NO_LOGIN_TIMEOUT) {
+            return login;
+        }
+        return login.timeout(loginTimeout, loginTimeoutUnit);
     }
 
     private void populate(AuthenticationRole<ManagerUser> authentication) {
